Navigation can only step back one screen at a time. A screen that wants to return to an earlier screen in the back stack, such as going from a detail screen straight back to the list or info screen it was opened from, has to call the back action several times. Each intermediate screen is then resumed and gets its own title-bar update for no reason. I want a way to jump back to a screen by its tag in a single step. That screen should be resumed and get its header exactly as a normal back press would. The caller should be told when no such screen is in the back stack.

Today backPress is the only way back. If the stack holds more than one entry, it pops one, runs the pending transactions, and reads the name of the new top entry. It finds the fragment under that name as a tag, calls onResume on it directly, rebuilds the header with a null title, and stores the tag in myLastTag. That only works because updateContent always names the back-stack entry after the fragment's tag. To go back several screens, a caller repeats that whole sequence once per screen. Every screen passed over gets onResume called and the title bar switched, then switched again a moment later.

The FragmentManager can already pop down to a named entry in one go with popBackStack(String, int). With flags 0 it pops everything above the newest entry of that name and leaves that entry on top. Since entry names equal tags, a screen's tag is exactly the name to pass. So the new public method backPressTo(String aTag) can reach any screen in the stack with one pop. After the pop, it must do the same follow-up work backPress does.

That follow-up is now needed in two places, so I move it into a private resumeTopEntry(FragmentManager). It keeps the existing Log.d line, the lookup of the top entry's name, the findFragmentByTag call, onResume, setHeader(aTag, null) and the assignment to myLastTag, all in their present order. backPress keeps its guard on more than one entry, its popBackStack() and executePendingTransactions(), and then calls the helper. Its visible behaviour is unchanged, and its doc comment stays true.

backPressTo should not call popBackStack blindly. If no entry has the name, the FragmentManager quietly does nothing, and the caller cannot tell. A second case needs care: the entry may already be on top. Then nothing is popped, and resuming it again would be a pointless repeat. So I add a private findBackStackIndex that walks the entries from the top down and returns the index of the newest one whose name matches, or -1. Searching from the top matters. updateContent adds a new entry every time it receives a fragment that is not yet added, and callers pass fresh instances such as new STScreenScheduleDetails(). So the same name can appear more than once, and the newest match is the one popBackStack(name, 0) stops at and the one findFragmentByTag returns.

With that index, backPressTo returns false and touches nothing when the index is -1. When the index is below the last position, it pops by name, executes the pending transactions, and calls resumeTopEntry. When the entry is already on top, it returns true without popping or touching the header. I compare with aTag.equals(entry name) so that an entry without a name simply does not match. I do not guard against a null aTag, because every caller passes a screen's TAG constant.

I considered popBackStackImmediate(name, 0), whose boolean result looks convenient. But it is false both when the name is missing and when the entry is already on top. That mixes up the two cases the caller most needs to tell apart, so the explicit search is the clearer choice.

Take a stack of three entries named STScreenEventInfo.TAG, STScreenScheduleList.TAG and STScreenScheduleDetails.TAG. Today, reaching the info screen takes two backPress calls. The first resumes the schedule list and puts the back-button bar up, because ScheduleList is in setHeader's second branch. The second resumes the info screen and switches to the menu-and-settings bar. With backPressTo(STScreenEventInfo.TAG), findBackStackIndex returns 0, which is below 2. Both upper entries are popped in one transaction run. Only the info screen gets onResume, and setHeader runs once, choosing the menu-and-settings bar, since EventInfo is in no listed branch. The method returns true. On the same stack, backPressTo(STScreenSpeakers.TAG) returns false and the stack, header and myLastTag stay as they are.

Popping several transactions also reverses every hide that updateContent applied in the transactions it added to the back stack. So the target screen becomes visible again without extra work. Screens that removeFragment kept visible were never hidden, and popping only removes the fragments added above them.

One subtlety is setHeader's first branch, which looks at myLastTag as the previous screen. After a multi-step pop, myLastTag still holds the screen that was on top before the call, not the one just above the target. That is the same thing a single backPress does today, because backPress also leaves myLastTag as the screen being left. So the header choice follows the existing rule. For example, jumping back to STScreenMapTabController from anything but STScreenEventInfo gives the menu bar, exactly as a single back press from such a screen would. The class comment at the top describes backPress and says "Both then call setHeader". I extend it to cover backPressTo and reword that sentence so it stays accurate.

A test should pin down four cases. Popping to a tag two entries down leaves that entry on top and the back-stack count reduced by two. onResume and setHeader run only for the target. A missing tag returns false with the count and myLastTag unchanged. The current top's tag returns true without popping. With a duplicated name, the newest matching entry is the one reached. backPress should keep its present behaviour, including doing nothing with one entry.

@@ -2,9 +2,11 @@
  * Switches the screens shown in the activity's frame container and keeps its title bar in step
  * with them. updateContent hides the screen on display (except for listed screens), then shows or
  * adds the requested fragment and pushes a back-stack entry named by its tag. backPress pops one
- * entry and shows again the fragment whose tag names the new top entry. Both then call setHeader,
- * which picks a title-bar layout from the new tag and the previous one, and record the new tag in
- * myLastTag. The activity must be an STScreenFragmentMain, because setHeader casts it to call
+ * entry and shows again the fragment whose tag names the new top entry. backPressTo pops every
+ * entry above the newest one named by a given tag and shows that fragment again in the same way.
+ * All of them then call setHeader, which picks a title-bar layout from the new tag and the
+ * previous one, and record the new tag in myLastTag. The activity must be an
+ * STScreenFragmentMain, because setHeader casts it to call
  * displayCustomActionbarTitle.
  */
 package com.soldedor.eotranscend.fragmentmanager;
@@ -146,17 +148,31 @@
 		{
 			aFragmentManager.popBackStack();
 			aFragmentManager.executePendingTransactions();
-			Log.d("TAG", "CURRENT FRAGMENT BACK STACK CLASS " +
-					aFragmentManager.getBackStackEntryAt(aFragmentManager.getBackStackEntryCount() - 1).getName());
-			// The fragment to resume is looked up by the name of the top back-stack entry,
-			// which is also its tag.
-			String aTag = aFragmentManager.getBackStackEntryAt(aFragmentManager.getBackStackEntryCount() - 1)
-					.getName();
-			Fragment aFragment = aFragmentManager.findFragmentByTag(aTag);
-			aFragment.onResume();
-			setHeader(aTag, null);
-			myLastTag = aTag;
-		}
+			resumeTopEntry(aFragmentManager);
+		}
+	}
+
+	/**
+	 * Pops every back-stack entry above the newest entry named aTag, so the screen under that tag
+	 * is on top again, then resumes it and rebuilds the header as backPress does. Returns false
+	 * and changes nothing when no entry has that name. When that entry is already on top, nothing
+	 * is popped and true is returned.
+	 */
+	public boolean backPressTo(String aTag)
+	{
+		FragmentManager aFragmentManager = myContext.getSupportFragmentManager();
+		int aIndex = findBackStackIndex(aFragmentManager, aTag);
+		if (aIndex < 0)
+		{
+			return false;
+		}
+		if (aIndex < aFragmentManager.getBackStackEntryCount() - 1)
+		{
+			aFragmentManager.popBackStack(aTag, 0);
+			aFragmentManager.executePendingTransactions();
+			resumeTopEntry(aFragmentManager);
+		}
+		return true;
 	}
 
 	/**
@@ -176,6 +192,22 @@
 				|| aLastTag.equals(STScreenScheduleDetails.TAG) || aLastTag.equals(STScreenRouteMap.TAG)
 				|| aLastTag.equals(STScreenFavorites.TAG) || aLastTag.equals(STScreenSpeakers.TAG) || aLastTag
 					.equals(STScreenScheduleFilterList.TAG));
+	}
+
+	/**
+	 * Returns the index of the newest back-stack entry named aTag, or -1 when there is none. The
+	 * search runs from the top because the same tag can be pushed more than once.
+	 */
+	private int findBackStackIndex(FragmentManager aFragmentManager, String aTag)
+	{
+		for (int i = aFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--)
+		{
+			if (aTag.equals(aFragmentManager.getBackStackEntryAt(i).getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -306,4 +338,22 @@
 		return (TextView) myHeader.findViewById(R.id.layout_title_bar_wit_back_and_done_btn_TXT_title);
 	}
 
+	/**
+	 * Calls onResume on the fragment for the top back-stack entry, rebuilds the header with a null
+	 * title and records its tag in myLastTag. Runs after every pop made by this class.
+	 */
+	private void resumeTopEntry(FragmentManager aFragmentManager)
+	{
+		Log.d("TAG", "CURRENT FRAGMENT BACK STACK CLASS " +
+				aFragmentManager.getBackStackEntryAt(aFragmentManager.getBackStackEntryCount() - 1).getName());
+		// The fragment to resume is looked up by the name of the top back-stack entry,
+		// which is also its tag.
+		String aTag = aFragmentManager.getBackStackEntryAt(aFragmentManager.getBackStackEntryCount() - 1)
+				.getName();
+		Fragment aFragment = aFragmentManager.findFragmentByTag(aTag);
+		aFragment.onResume();
+		setHeader(aTag, null);
+		myLastTag = aTag;
+	}
+
 }
